The section adapter built on the async differ can only append items to the end of its list. A new item can also be removed from or replaced at a position. But putting it at the top, or after a particular row, means the caller has to copy the list, insert into it and resubmit the whole thing. That step is easy to get wrong while an earlier diff is still pending. I want the adapter to insert a single item or a batch at a given position of the latest submitted list. Appending must keep behaving exactly as it does now.

Every edit in this adapter follows one pattern. It copies the most recently submitted list, changes the copy and hands the copy to `submitList`. `addList` copies `submittedList()`, calls `addAll(datas)` and submits. `addData` wraps one item with `Collections.singletonList` and goes through `addList`. `updateData` and `removeData(int)` work on a position in the same copied list. The only way to grow the list is at its tail, which is an odd gap when update and removal already take a position.

The pattern matters because diffing is asynchronous. A caller who wants to prepend a row might read `getList()`, copy it, insert and call `submitList`. `getList()` returns `mDiffer.getCurrentList()`, the list the differ has already applied. If an `addList` from a load-more call is still being diffed, that read is stale and the pending items vanish when the caller's list is submitted. The adapter's own edits avoid this by building on `mSubmittedList`, but callers cannot reach that private field. Positional insertion therefore belongs inside the adapter.

I will add overloads that take the position first: `addData(int position, T data)` and `addList(int position, List<T> datas)`. They sit beside the existing methods and mirror `java.util.List.add(int, E)` and `addAll(int, Collection)`, so the meaning is obvious. They are plain public methods without `@Override`, because I am not changing `DiffiAdapterCap`, which other adapters probably implement as well. Existing calls such as `mLogicAdapter.addList(bean.getList())` still resolve to the one-argument method because the arity differs. That holds even for an adapter whose item type is a boxed number.

To keep a single code path, the positional `addList` does the copy, `addAll(position, datas)` and `submitList`. The appending `addList(datas)` delegates to it with `submittedList().size()` as the position. Inserting at the size of a list is exactly an append, so the resulting list is identical to today's. The existing comment about needing a fresh copy moves with the copy into the positional method. `submittedList()` never returns null, because it falls back to the differ's current list, so taking its size is safe. Both calls read the same list, since nothing changes it in between on the main thread.

For bounds I have two precedents in this class. `updateData` lets `ArrayList.set` throw `IndexOutOfBoundsException`. `removeData(int)` silently returns when the position is out of range. Silently ignoring an insertion would throw away data the caller meant to show, which is worse than a no-op removal. So I let `ArrayList.addAll(int, Collection)` throw, as `updateData` does, and state this in a comment. Valid positions run from 0 to the submitted size inclusive, and the size itself is allowed. A null `datas` fails with a NullPointerException as it does today. An empty batch submits an equal copy, which the differ diffs to no changes, again as today.

Here is an example. Say the submitted list is [a, b, c], possibly with a diff still pending. `addData(1, x)` copies it to [a, x, b, c] and submits that. The differ reports a single insertion at index 1, animated through `CampusListUpdateCallback`, and `getList()` shows four items once it has been applied. Calling `addList(3, [d, e])` gives [a, b, c, d, e], the same as `addList([d, e])`. `addList(4, [d])` throws IndexOutOfBoundsException and nothing is submitted. Today the first case needs hand-built lists, and the only built-in result is [a, b, c, x].

The header comment at the top of the file says that edits copy the submitted list, change the copy and submit it. That is still true, so I will add only a sentence saying that insertions take a position in the submitted list and that appending is an insertion at its end. The new methods get Javadoc in the file's existing Chinese style, describing the position parameter and what it is measured against.

A test should pin down several things. Insertion at 0, in the middle and at the size produces the expected submitted list. The one-argument `addList` still appends. Two edits in a row before any diff is applied both survive, for example `addList([d])` followed immediately by `addData(0, z)`, which should give [z, a, b, c, d]. A position of -1 or of size plus one throws and leaves `getList()` untouched.

@@ -2,7 +2,8 @@
  * Section adapter that keeps its items in an AsyncListDiffer, so each list change is diffed off
  * the main thread and applied as item-level updates. Subclasses define item identity, content
  * equality and an optional change payload, and the ItemCallback forwards these to the differ.
- * Edits copy the most recently submitted list, change the copy and submit it. Reads such as
+ * Edits copy the most recently submitted list, change the copy and submit it. Insertions take a
+ * position in that submitted list, and appending is an insertion at its end. Reads such as
  * getData and getItemCount use the list the differ has already applied.
  */
 package com.belmeria.core.base.adapter.vlayout;
@@ -81,12 +82,34 @@
         addList(Collections.singletonList(data));
     }
 
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置，基于最近一次提交的列表，可以等于其长度（即追加到末尾）
+     * @param data     数据
+     */
+    public void addData(int position, T data) {
+        addList(position, Collections.singletonList(data));
+    }
+
     @Override
     public void addList(List<T> datas) {
+        addList(submittedList().size(), datas);
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     *
+     * @param position 插入位置，基于最近一次提交的列表，可以等于其长度（即追加到末尾）
+     * @param datas    数据
+     */
+    public void addList(int position, List<T> datas) {
         // A fresh copy is needed because AsyncListDiffer ignores a submitted list that is the same
         // instance as its current one, so an in-place change would show nothing.
         List<T> oldList = new ArrayList<>(submittedList());
-        oldList.addAll(datas);
+        // Throws IndexOutOfBoundsException when position is below 0 or beyond the submitted
+        // list's size; nothing is submitted then.
+        oldList.addAll(position, datas);
         submitList(oldList);
     }
 
